The launcher menu test leaves gaps in the behaviour it claims to cover. The focus test never checks a button that has not been focused yet, and never checks a button regaining focus. The button test never confirms the menu stays open after a game is launched. The back test does not confirm that game state existed before back cleared it, so the null checks could pass trivially. Back is also only tried with a fish screen open. The suite should cover these cases so regressions in the menu's focus colours or exit cleanup are caught.

Today the suite has three cases. `eachButtonOpensItsGame` clicks each of the three buttons and pairs every click with a `next` call. `focusedButtonTurnsBlue` moves focus fish → detective → eyes. `backExitsTheApp` opens the fish screen, creates eyes and detective state, presses back and checks that everything is torn down. The header comment promises that the focused button turns blue "while the rest go white". The assertions only look at the newly focused button and the one that just lost focus, so that promise is only half checked.

Take the first focus step as an example. After `fish.requestFocus()`, the present lines assert only `Color.BLUE` for fish. Eyes and detective are not looked at. If the menu painted every button blue on start, or never reset a button it had not yet touched, the test would pass. After `detective.requestFocus()` the present lines check detective and fish, but say nothing about eyes. Each step should instead pin all three buttons: one `Color.BLUE` and two `Color.WHITE`. So after fish gains focus, the expected state is fish blue and both eyes and detective white. After detective gains focus, it is detective blue and fish and eyes white. I also want one more step where fish gains focus a second time, so a listener that only handles the first focus of a button is caught.

To keep this readable I add a small private helper next to `color`. It takes the focused view and the others as varargs, asserts blue for the first and white for each of the rest. This stays in the style of the existing `color` helper and uses the same cast. Every check the current test makes is still made, since each old pair is a subset of the new triple.

The existing javadoc says the cast expects each button's background to be a plain `ColorDrawable`. That is what makes checking a not-yet-focused button safe. It probably means the menu sets the white background up front, not only in a focus listener, but that still has to be checked against the layout. If it does not hold, the new assertion on eyes after the first focus move fails with a cast error. That failure would be worth seeing, because the header already claims the rest "go white".

In `eachButtonOpensItsGame`, launching a game should leave the menu alive. `backExitsTheApp` depends on that: it expects the menu to still be there to receive back after the fish screen opens. I add `assertFalse(menu.isFinishing())` after each `next` call. A button that mistakenly finished the menu along with starting its game is then caught at the click that caused it. The pairing the comment describes stays intact, and I extend the comment to mention the new check.

In `backExitsTheApp`, the final `assertNull(app.eyesGame)` and `assertNull(app.detectiveGame)` only prove something if the fields were non-null beforehand. If `eyes_init` or `detective_init` did nothing, the test would still pass and the clearing would go untested. I add `assertNotNull` on both fields right after they are initialised. That needs `assertNotNull` added to the static JUnit imports, alongside the four already imported from the same class.

The back path is only tried with a fish screen open. Back from a bare menu is at least as common, and it is exactly where cleanup code that assumes a fish screen exists could break. The new test launches the menu, initialises the eyes and detective state and asserts both are present, then presses back. It expects the menu to be finishing, the fish background track not to be playing, and both state fields to be null. I deliberately do not assert anything about the fish track before back. Nothing in these lines says whether it plays before a fish screen opens, so only the after-state is pinned. That matches what `backExitsTheApp` already expects of the same track. The fish sound manager is reached statically through `playing`, so state could carry over between tests. `GameTestBase` probably resets it, as the existing tests already depend on a clean start.

I considered making the new back test a branch of `backExitsTheApp` by pressing back before opening the fish screen. But a finishing menu cannot then open the fish screen, so the two scenarios need separate launches. A second method is clearer and keeps each case's failure message pointing at one situation. I also considered a test that back finishes an open eyes or detective screen. Nothing here says the menu does that for those screens, and the header limits that claim to the fish screen, so I leave it out rather than assert behaviour that may not exist.

Finally, the header comment must match the broadened coverage. It should say that opening a game leaves the menu open, that exactly one button is blue at a time including after focus returns, and that back clears state whether or not a fish screen is open. No check is removed or relaxed. The focus assertions are a strict superset of the old ones, and the other two existing tests only gain assertions.

@@ -1,12 +1,15 @@
 /*
- * Checks the launcher menu. Each of its three buttons starts one game's start screen, and the
- * focused button turns blue while the rest go white. Back finishes the menu along with an open
- * fish screen, stops the fish background track and clears the eyes and detective game state.
+ * Checks the launcher menu. Each of its three buttons starts one game's start screen while the
+ * menu stays open, and exactly one button is blue at a time: the focused one turns blue while the
+ * rest go white, also when focus comes back to a button. Back finishes the menu along with an open
+ * fish screen, stops the fish background track and clears the eyes and detective game state; with
+ * no game screen open, back still finishes the menu and clears that state.
  */
 package com.qualelio.meizhi.mobi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +37,17 @@
 		// class.
 		assertTrue(menu.getApplication() instanceof GameApplication);
 		// next() takes a started intent off the shared queue and checks its class, so each click
-		// is checked before the next click to keep buttons and intents paired.
+		// is checked before the next click to keep buttons and intents paired. The menu must stay
+		// open after each launch, since back later has to reach it.
 		menu.findViewById(R.id.bt_fish).performClick();
 		next(menu, FishStartActivity.class);
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.bt_eyes).performClick();
 		next(menu, EyesStartActivity.class);
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.bt_zhentan).performClick();
 		next(menu, DetectiveStartActivity.class);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -50,15 +57,16 @@
 		View eyes = menu.findViewById(R.id.bt_eyes);
 		View detective = menu.findViewById(R.id.bt_zhentan);
 		fish.requestFocus();
-		// After each focus move, only the newly focused button is blue and the one that lost focus
-		// is white again.
-		assertEquals(Color.BLUE, color(fish));
+		// After each focus move, only the newly focused button is blue and both others are white,
+		// the one that lost focus as well as the one that was not involved.
+		assertOnlyBlue(fish, eyes, detective);
 		detective.requestFocus();
-		assertEquals(Color.BLUE, color(detective));
-		assertEquals(Color.WHITE, color(fish));
+		assertOnlyBlue(detective, fish, eyes);
 		eyes.requestFocus();
-		assertEquals(Color.BLUE, color(eyes));
-		assertEquals(Color.WHITE, color(detective));
+		assertOnlyBlue(eyes, fish, detective);
+		// A button that was blue before turns blue again when focus returns to it.
+		fish.requestFocus();
+		assertOnlyBlue(fish, eyes, detective);
 	}
 
 	@Test
@@ -70,6 +78,8 @@
 		// State for the other two games is created first so that back can be seen to clear it.
 		app.eyes_init();
 		app.detective_init();
+		assertNotNull(app.eyesGame);
+		assertNotNull(app.detectiveGame);
 		assertTrue(playing(FishSoundManager.class, "backgroundPlayer"));
 
 		// Back on the menu is expected to finish the fish screen too, although that screen was
@@ -82,6 +92,34 @@
 		assertNull(app.detectiveGame);
 	}
 
+	@Test
+	public void backWithoutOpenGameStillClearsState() {
+		MainActivity menu = launch(MainActivity.class);
+		GameApplication app = (GameApplication) menu.getApplication();
+		app.eyes_init();
+		app.detective_init();
+		assertNotNull(app.eyesGame);
+		assertNotNull(app.detectiveGame);
+
+		// With no fish screen ever opened there is no fish screen to finish, yet back must still
+		// finish the menu, leave the fish track silent and clear the other games' state.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertFalse(playing(FishSoundManager.class, "backgroundPlayer"));
+		assertNull(app.eyesGame);
+		assertNull(app.detectiveGame);
+	}
+
+	/**
+	 * Checks that the focused button is blue and every other given button is white.
+	 */
+	private static void assertOnlyBlue(View focused, View... others) {
+		assertEquals(Color.BLUE, color(focused));
+		for (View other : others) {
+			assertEquals(Color.WHITE, color(other));
+		}
+	}
+
 	/**
 	 * The cast expects each button's background to be a plain ColorDrawable.
 	 */
